The language picker card spreads the state of one attach over two separate fields, a coroutine scope and a view model. They are stored at different moments and cleaned up by different rules. If a re-attach fails part way, the card holds a new scope next to the old, cancelled view model. If cancelling the view model throws on detach, the scope is never cancelled and event collection goes on. Make the two live and end as one unit, with the scope always cancelled on detach. The static accessors and the failure on detach without attach must stay as they are.

The card builds its working state on every attach and takes it down on every detach. That state is really one thing, a main-dispatcher scope together with the view model whose events are collected in it, but the class holds it as two nullable fields with different lifetimes. `scope` is set on attach and cleared on detach. `languageChooserComponent` is null until the first attach and then always holds the latest instance, cancelled or not. Several comments exist only to explain how the two relate.

The first weak point is the order in attach. `scope = chatInstance` runs before `new LanguageChoosingViewModel(...)`. If that constructor throws, the view has already taken the new scope while the view model field still holds whatever was there before.

Take a card that has been attached once and detached, so `scope` is null and the view model is V1, already cancelled. On the second attach the scope S2 is created and stored, and then construction fails. Under the present lines the fields read S2 and V1, a pair that never belonged together. On a first attach the same failure leaves S1 and no view model, and a later detach then throws before it ever reaches the scope.

The second weak point is in detach. `languageChoosingViewModel.cancel()` runs first, and the scope is cancelled only afterwards. Should that call throw, the exception leaves the method, `Coroutines.cancel` is skipped and `scope` is not cleared. The collector launched in that scope then carries on for a card that is no longer in the window.

I should be fair about how likely these are. An exception out of an attach callback normally takes the whole app down, so the half-built state matters mostly as a sign that the structure is loose. The stronger argument is that each new piece of per-attach state would bring another field, another null rule and another line to place correctly in detach.

So I put the scope and the view model into one small private class, `PickerSession`, with both members final. The view keeps a single `session` field. A session cannot exist with only one half, and the view swaps the whole thing at once. `openSession` builds both parts in locals and returns them, and only then does attach store the result. In the re-attach example, a failing constructor now leaves the field pointing at the first session, S1 with V1, both already cancelled.

A lighter alternative is to keep the two fields and only reorder the assignments, plus a `finally` in detach. That would cover both failures I described, but the fields would still have different lifetimes and the code would still need the check on a scope that was assigned a few lines earlier. I prefer that the type expresses the pairing rather than comments doing so.

Another tempting step is to set `session` to null on detach, which looks tidier. I decide against it because of `getLanguageChooserComponent`. Today it returns the last view model even after a detach, and the event collector does read its view model through that accessor while holding only the view. Returning null there could break code that runs late in the teardown. The closed session therefore stays in the field until the next attach replaces it, and the accessor answers as before: null before the first attach, the latest view model afterwards.

Order inside attach still matters. The Compose content gets the view and reaches the view model through the static getters, and `setContent` may compose straight away if the compose view is already attached. So `session` has to be assigned before `setContent`, and the collector starts after it, as it does now. `setCardMode` still comes last. I leave a short comment at the assignment, since moving it below the content would look harmless.

Starting the collector becomes a method of the session, `collectEvents`, with the same `Coroutines.launch` arguments as today. Because the session's scope is final and supplied at construction, the null check around the launch has nothing left to guard and goes away. Closing the session therefore stops exactly the collector that was started in it.

Teardown becomes `close()`: cancel the view model, then cancel the scope in a `finally`. The order is the present one, and an exception from the view model still reaches the caller, but it can no longer keep the scope alive. If V1 throws on cancel, the present lines leave S1 running, while the new ones cancel S1 and then let the same exception through.

One small difference follows from not clearing the scope. If detach ran twice in a row, the present code cancels the view model again and skips the scope, because the field is null. The new code cancels both again. Cancelling a scope whose job is already cancelled has no effect, so nothing observable changes, and a flag to avoid it would not earn its place. The view also keeps a reference to the dead scope a little longer, which is negligible beside the view model it already keeps.

Detaching with no prior attach must still fail in the same way. That is the documented contract, and I do not want this restructuring to turn it quietly into a no-op. The null test moves from the view model to the session, with the same `Intrinsics.m("languageChooserComponent")` call and the same `throw null` after it. The name passed there stays because it may end up in the exception text. The file's header comment, which says that detach drops the scope, has to be rewritten to describe the session.

Tests should pin four things. After attach and detach, the accessor still returns the same view model and the scope is no longer active. After a second attach, it returns a different instance. With a view model whose cancellation throws, the scope is cancelled and the exception still comes out. Detach on a card that was never attached still throws. The injected dispatchers are cast to `DefaultAppDispatchers`, so a test has to supply that type, and it probably needs a test main dispatcher as well.

@@ -1,11 +1,11 @@
 /*
  * Card modal that shows a Compose language picker. The constructor only stores dependencies and
- * looks up the ComposeView. The working state is built per attach: onAttachedToWindow creates a
- * main-dispatcher coroutine scope with a fresh supervisor job, a new LanguageChoosingViewModel,
- * the Compose content and a collector coroutine. onDetachedFromWindow cancels the view model and
- * the scope and drops the scope. The static getters expose private fields to helper classes such
- * as the Compose content and the collector. Attach must come before detach: detaching with no view
- * model throws.
+ * looks up the ComposeView. The working state is built per attach: onAttachedToWindow opens a
+ * PickerSession, which pairs a main-dispatcher coroutine scope on a fresh supervisor job with a
+ * new LanguageChoosingViewModel, then sets the Compose content and starts the collector coroutine.
+ * onDetachedFromWindow closes the session, which cancels the view model and then the scope. The
+ * static getters expose private state to helper classes such as the Compose content and the
+ * collector. Attach must come before detach: detaching with no session throws.
  */
 package unnamed;
 
@@ -32,13 +32,10 @@
     private final ComposeView composeView;
 
     /**
-     * Set in onAttachedToWindow and cleared in onDetachedFromWindow.
-     */
-    private CoroutineScope scope;
-    /**
-     * Null until the first attach. Each later attach replaces it with a new instance.
-     */
-    private LanguageChoosingViewModel languageChooserComponent;
+     * State of the latest attach, null until the first one. Detach closes the session but leaves it
+     * here, so getLanguageChooserComponent keeps answering until the next attach replaces it.
+     */
+    private PickerSession session;
 
     public LanguageChooserView(
             ThemeSwitcherProvider themeSwitcherProvider,
@@ -86,7 +83,9 @@
     }
 
     public static final LanguageChoosingViewModel getLanguageChooserComponent(LanguageChooserView view) {
-        return view.languageChooserComponent;
+        // Null before the first attach. After a detach this is still the last, cancelled view model.
+        PickerSession latest = view.session;
+        return latest != null ? latest.viewModel : null;
     }
 
     public static final ThemeSwitcherProvider getThemeSwitcherProvider(LanguageChooserView view) {
@@ -114,10 +113,11 @@
         return getEventListener();
     }
 
-    @Override
-    protected final void onAttachedToWindow() {
-        super.onAttachedToWindow();
-
+    /**
+     * Builds the state for one attach. Nothing is stored on the view here, so a failure part way
+     * through leaves the previous session in place.
+     */
+    private PickerSession openSession() {
         // The cast requires the injected dispatchers to be DefaultAppDispatchers; any other
         // implementation throws ClassCastException here.
         DefaultAppDispatchers dispatchers = (DefaultAppDispatchers) appDispatchers;
@@ -131,61 +131,88 @@
         kotlin.coroutines.CoroutineContext plus = MediaPickerUtils.plusContext(gameThreadExecutor1, context);
         // The scope combines the main dispatcher with the new job, so work launched in it runs on
         // the main thread.
-        CoroutineScope chatInstance = Coroutines.createScope(plus);
-        scope = chatInstance;
+        CoroutineScope scope = Coroutines.createScope(plus);
 
         // A new view model is built on every attach, so a re-attached card starts fresh rather
         // than reusing a cancelled one.
-        languageChooserComponent = new LanguageChoosingViewModel(
+        LanguageChoosingViewModel viewModel = new LanguageChoosingViewModel(
                 source,
                 changeLocaleInteractor,
                 activity,
                 userPreferences
         );
+        return new PickerSession(scope, viewModel);
+    }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The session is stored before the content is set, because the content and the collector
+        // both look up the view model through this view.
+        session = openSession();
 
         // The content lambda receives this view, so it reaches the view model and theme through
         // the static getters above.
         kotlin.jvm.functions.Function2 composableContent = ComposableLambdas.composableLambda(-1993091704, new LanguageChooserContent(this, 2), true);
         composeView.setContent(composableContent);
-        CoroutineScope chatScope = scope;
-        // The scope was assigned just above, so this check always passes here.
-        if (chatScope != null) {
+        session.collectEvents(this);
+
+        // The card is made slideable only after the content and the collector are in place.
+        setCardMode(CardMode.SLIDEABLE_CARD);
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        PickerSession latest = session;
+        // Detaching without a prior attach finds no session. The call below then runs, and if it
+        // returns, throw null raises a NullPointerException.
+        if (latest == null) {
+            Intrinsics.m("languageChooserComponent");
+            throw null;
+        }
+        latest.close();
+    }
+
+    /**
+     * What one attach owns: a coroutine scope and the view model whose events are collected in it.
+     * The two are created together and end together.
+     */
+    private static final class PickerSession {
+
+        private final CoroutineScope scope;
+        private final LanguageChoosingViewModel viewModel;
+
+        PickerSession(CoroutineScope scope, LanguageChoosingViewModel viewModel) {
+            this.scope = scope;
+            this.viewModel = viewModel;
+        }
+
+        /**
+         * Starts the collector in this session's scope, so close() stops it as well.
+         */
+        void collectEvents(LanguageChooserView view) {
             Coroutines.launch(
-                    chatScope,
+                    scope,
                     null,
                     null,
-                    new LanguageChooserCollector(this, null),
+                    new LanguageChooserCollector(view, null),
                     3
             );
         }
 
-        // The card is made slideable only after the content and the collector are in place.
-        setCardMode(CardMode.SLIDEABLE_CARD);
-    }
-
-    @Override
-    protected final void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-
-        LanguageChoosingViewModel viewModel = languageChooserComponent;
-        LanguageChoosingViewModel languageChoosingViewModel;
-        // Detaching without a prior attach finds no view model. The call below then runs, and if
-        // it returns, throw null raises a NullPointerException.
-        if (viewModel != null) {
-            languageChoosingViewModel = viewModel;
-        } else {
-            Intrinsics.m("languageChooserComponent");
-            throw null;
-        }
-        // The view model is cancelled before the scope, so its own work stops even when the scope
-        // is missing.
-        languageChoosingViewModel.cancel();
-
-        CoroutineScope chatScope = scope;
-        if (chatScope != null) {
-            Coroutines.cancel(chatScope, null);
-        }
-        // Clearing the reference makes a second detach skip the scope cancel.
-        scope = null;
+        /**
+         * Cancels the view model first and then the scope. The scope is cancelled even when
+         * cancelling the view model throws.
+         */
+        void close() {
+            try {
+                viewModel.cancel();
+            } finally {
+                Coroutines.cancel(scope, null);
+            }
+        }
     }
 }
